When the open bills list reloads while the merchant has text in the search box, the grid goes back to showing every bill although the text is still there. A successful reload should keep the search in force, so merchants don't lose their place.

On a successful response, onGetEmptyOrderList clears and refills mOrderList, then points openBillsAdapter.openBillList at mOrderList whatever the user has typed. Nothing in that callback knows about a search. The text itself stays in the box, so the box and the grid disagree until the user types again. This matters most for someone who searches for a bill, works on it and then gets a reloaded list.

The callback needs the current search text, and filter already receives it on every change. I keep the last value in a searchText field, set at the top of filter before the early return for empty input, so clearing the box also clears the remembered value. After the refill, the callback calls filter(searchText) instead of assigning the list. Just leaving openBillList alone would not be enough: during a search it holds filteredList, which was built from the previous fetch, so new bills would be missing and closed ones would linger. Reusing filter also keeps the matching rule in one place, order ids first and payer mobile numbers only as a fallback.

Suppose the search is "98" and a reload returns bills with order ids "A98", "B12" and "C40". Today the grid gets all three; with the change it gets only "A98". With an empty search, filter("") assigns mOrderList, so the same reload still shows all three bills. If "98" had matched only mobile numbers before and a new order id now contains it, the order id match wins, just as if the user had typed "98" again. A reload with no match leaves an empty result, which is accurate for the text in the box.

filter notifies the adapter itself and conditionalNotifAdapter probably does so again, which is redundant but harmless. A failed response still skips the whole block, so the displayed list stays as it was. The comments on filteredList and in the callback need to match the new behaviour. A test should type a search, deliver a second successful response with different bills and check that only the matching ones are shown, then clear the search and check that the full new list appears.

@@ -49,10 +49,16 @@
     private val mOrderList by lazy { ArrayList<InstoreBillModel>() }
 
     /**
-     * Replaced by a new list on each non-empty search and kept until the next one, so a deleted
-     * bill can also be removed from it.
+     * Replaced by a new list on each non-empty search, and again when the bills are reloaded during
+     * such a search. It is kept in between, so a deleted bill can also be removed from it.
      */
     private var filteredList = ArrayList<InstoreBillModel>()
+
+    /**
+     * The text of the last search, or empty when no search is active. A reload applies it again to
+     * the fresh bills.
+     */
+    private var searchText = ""
 
     /**
      * Built lazily on first use, which is in onCreate when it is attached to the RecyclerView, and
@@ -123,8 +129,10 @@
      * Matches order ids case-insensitively first and searches payer mobile numbers only when no
      * order id matches. For example, "98" that appears in no order id but does appear in a mobile
      * number such as "9876…" shows those bills. Empty input restores the full list.
+     * The value is remembered in searchText.
      */
     private fun filter(value: String) {
+        searchText = value
         if (value.isEmpty()) {
             openBillsAdapter.openBillList = mOrderList
             openBillsAdapter.notifyDataSetChanged()
@@ -153,12 +161,12 @@
 
     override fun onGetEmptyOrderList(resp: InstoreBillModelResponse) {
         hideLoader()
-        // The list is replaced only when responseCode is "1". Pointing the adapter back at
-        // mOrderList drops any active filter even if the search box still holds text.
+        // The list is replaced only when responseCode is "1". The last search is then run again on
+        // the fresh bills, so the grid keeps matching the text in the search box.
         if (resp.responseCode == "1") {
             mOrderList.clear()
             mOrderList.addAll(resp.orderList)
-            openBillsAdapter.openBillList = mOrderList
+            filter(searchText)
         }
         // Runs for failed responses as well, so the current list is redrawn or the empty page is
         // shown.
